The font bar does not show which font is currently in use. When it is built, nothing in it looks at the font stored in ReaderSettings, so no button is marked to match that font. Every screen that shows the bar has to turn the stored font name into a button id itself. It must also check that button quietly, so no statistic or callback fires. The bar should mark the stored font's button by itself when it is created, and again whenever asked. Marking it this way must never record a click or report a font change.

Right now the bar does only one thing with the stored font. When a button is checked, `FontTypeCheckedListener` reads `ReaderSettings.getInstance().getFontType()` and compares it with the font that belongs to the checked id. The reverse direction is missing. `initView` inflates the layout, finds `rl_txt_type` and sets the listener, but never marks a button. What the user sees checked therefore has nothing to do with the stored font, unless someone outside the class sets it.

In this program, the reader activity does that work. It holds the bar and calls `setCheckWithoutNotif` on the group returned by `getFontTypeView()`, once for each of the four button ids. It must pick the right id for the stored font itself. So the mapping from font name to button lives in two places: the switch in this class, and the caller. If the two ever disagree, the bar marks one font while the reader uses another.

The fix belongs in the bar, since it already knows which id stands for which font. I want one public method that reads the stored font, finds the matching button, and checks it through `setCheckWithoutNotif`. I call it at the end of `initView`, so a freshly built bar already shows the current font. Callers can call it again when the setting changes behind the bar's back.

I use `setCheckWithoutNotif` rather than a plain check on purpose. Judging by its name, and by how the activity already uses it, it changes the checked state without reaching the listener. That matters because the listener sends a "选择字体" statistic before it does the same-font test. If marking the stored font went through the listener, every opening of the bar would count as a click, even though the listener would then return without calling back. A quiet check keeps both the statistics and the callback free of events the user never caused.

For the lookup I add a small private static helper. It returns the button id for a font name, or 0 when no button fits. Zero is safe as the "none" value because Android never hands out 0 as a resource id. I could have inverted the switch into a map built at runtime. But `R.id` values are plain int constants, and four `equals` tests read just as well and match the string-first `equals` style the listener already uses. Putting the literal first also means a null from `getFontType()` matches nothing, with no crash.

To keep the two directions from drifting apart inside this class, I pull the four font names into private constants. These are "alibabapht.otf", "hyqh.ttf", "hyzs.ttf" and "sans". Both the listener and the new lookup use them. The strings stay exactly the same, so what the callback receives and what the comparison with the stored value sees do not change. The constants are private, so no other file can come to depend on them. The existing comment says the system case reaches the callback as "sans". It stays true, because the initial value becomes the constant holding "sans".

Here are two examples. With "hyqh.ttf" stored, a bar built today has nothing marked by this class. After the change, `initView` ends by checking `rb_hyqh_font`. No statistic is sent and `onFontTypeChanged` is not called. If the user then taps the system button, the listener behaves exactly as before: it records "系统字体", sees that the stored "hyqh.ttf" is not "sans", and calls back with "sans". The second example is a stored font that none of the four buttons stands for, or a null. The helper returns 0, and the method leaves the checked state untouched instead of guessing at a button.

There is one edge case: the constructor now reads `ReaderSettings` during construction, which it did not do before. The listener already calls `getInstance()` freely, so the settings singleton is probably safe to reach whenever a view can be built. That still has to be checked for any place that builds the bar very early in startup. Existing callers keep working. The activity's own `setCheckWithoutNotif` calls, and its delayed `resetCheck`, simply run after the bar has marked the stored font. They override that mark the same way they do today. The header comment gains a sentence about the new marking. Its claim that the bar never writes the setting stays true, because the method only reads it.

A test should cover four things. First, building the bar with each of the four stored names leaves the matching button checked. Second, no statistic and no callback comes out of construction. Third, a stored name outside the four, and a null, leave nothing newly checked. Fourth, after the bar is built, tapping a different button still produces the same callback value and statistic label as now. It should also confirm that calling the public method a second time after the stored font changes moves the mark to the new button, still quietly.

@@ -2,7 +2,8 @@
  * A bottom bar of font choices. It inflates a MyRadioGroup, and when a button is checked it turns
  * the button's id into a font name, records a click statistic, and compares that name with the
  * font stored in ReaderSettings. The FontTypeCallback is called only when the choice differs from
- * the stored font. The bar never writes the setting itself.
+ * the stored font. When created, and whenever showStoredFontType is called, the bar quietly marks
+ * the button of the stored font. The bar never writes the setting itself.
  */
 package com.ixneren.reader.view.reader;
 
@@ -21,6 +22,11 @@
 import com.ixneren.reader.view.MyRadioGroup;
 
 public class BottomFontTypeBar extends FrameLayout {
+    private static final String FONT_ALIBABA = "alibabapht.otf";
+    private static final String FONT_HYQH = "hyqh.ttf";
+    private static final String FONT_HYZS = "hyzs.ttf";
+    private static final String FONT_SYSTEM = "sans";
+
     public MyRadioGroup fontTypeGroup;
     public FontTypeCallback callback;
 
@@ -49,6 +55,35 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_reader_font_type_bar, this, true);
         fontTypeGroup = findViewById(R.id.rl_txt_type);
         fontTypeGroup.setOnCheckedChangeListener(new FontTypeCheckedListener());
+        showStoredFontType();
+    }
+
+    /**
+     * Marks the button of the font stored in ReaderSettings without notifying the listener, so no
+     * statistic is recorded and the callback is not called. A stored font that matches none of
+     * the four buttons leaves the checked state as it is.
+     */
+    public void showStoredFontType() {
+        int buttonId = getButtonIdForFont(ReaderSettings.getInstance().getFontType());
+        if (buttonId != 0) {
+            fontTypeGroup.setCheckWithoutNotif(buttonId);
+        }
+    }
+
+    private static int getButtonIdForFont(String fontType) {
+        if (FONT_ALIBABA.equals(fontType)) {
+            return R.id.rb_alibaba_font;
+        }
+        if (FONT_HYQH.equals(fontType)) {
+            return R.id.rb_hyqh_font;
+        }
+        if (FONT_HYZS.equals(fontType)) {
+            return R.id.rb_hyzs_font;
+        }
+        if (FONT_SYSTEM.equals(fontType)) {
+            return R.id.rb_system_font;
+        }
+        return 0;
     }
 
     public class FontTypeCheckedListener implements MyRadioGroup.CheckedChangeListener {
@@ -64,34 +99,34 @@
             // The system-font case never assigns this variable, so it reaches the callback as
             // "sans". For example, a stored "hyqh.ttf" followed by checking the system button
             // yields "sans".
-            String newFontType = "sans";
+            String newFontType = FONT_SYSTEM;
             switch (checkedId) {
                 case R.id.rb_alibaba_font:
                     // The statistic is sent before the same-font check, so re-checking the current
                     // font still records a click but returns without calling back.
                     StatisticsTracker.getInstance().trackEventWithData("ButtonClick", new ButtonClickEvent("选择字体", "普惠体"));
-                    if ("alibabapht.otf".equals(fontType)) {
+                    if (FONT_ALIBABA.equals(fontType)) {
                         return;
                     }
-                    newFontType = "alibabapht.otf";
+                    newFontType = FONT_ALIBABA;
                     break;
                 case R.id.rb_hyqh_font:
                     StatisticsTracker.getInstance().trackEventWithData("ButtonClick", new ButtonClickEvent("选择字体", "汉仪旗黑"));
-                    if ("hyqh.ttf".equals(fontType)) {
+                    if (FONT_HYQH.equals(fontType)) {
                         return;
                     }
-                    newFontType = "hyqh.ttf";
+                    newFontType = FONT_HYQH;
                     break;
                 case R.id.rb_hyzs_font:
                     StatisticsTracker.getInstance().trackEventWithData("ButtonClick", new ButtonClickEvent("选择字体", "汉仪中宋"));
-                    if ("hyzs.ttf".equals(fontType)) {
+                    if (FONT_HYZS.equals(fontType)) {
                         return;
                     }
-                    newFontType = "hyzs.ttf";
+                    newFontType = FONT_HYZS;
                     break;
                 case R.id.rb_system_font:
                     StatisticsTracker.getInstance().trackEventWithData("ButtonClick", new ButtonClickEvent("选择字体", "系统字体"));
-                    if ("sans".equals(fontType)) {
+                    if (FONT_SYSTEM.equals(fontType)) {
                         return;
                     }
                     break;
